The action bar config can show the left item, the right item and the title, but nothing can take them away again. The "set" command only ever turns items on. An empty list changes nothing, and only a right item with an empty action hides itself. Pages that want a bare title bar, or want to drop a single item, are stuck with whatever was applied last, and the stored items keep answering the getters.

There should be a "clear" command that hides all three items and forgets the stored ones. Callers should also be able to clear one item by the same type name the JSON uses.

Today the class has one direction of travel. `applyActions` walks the parsed items and, for each of the three known types, stores the item and switches the matching part of the title bar on. The "leftBtn" case makes the left item visible and enabled. The "rightBtn" case makes the right item visible and enabled and then picks an icon or a label. The "titleBar" case makes the title visible and sets its text. `handleCommand` only knows "set", and its comment says any other command does nothing.

So once something has been applied, no command or method in this class hides it again. The getters keep returning the last stored item. The field comment says each field is null only until the first item of its type arrives, and after that it never goes back to null.

There is one partial exception. A "rightBtn" item with empty text and an action of "" or "null" hides and disables the right item. Even then it still stores that item in `rightButton`, so `getRightButtonData` keeps returning something. The left item and the title have no equivalent at all.

Feeding an empty JSON array through `applyActions` does not help either. The loop simply has nothing to do.

`resetButtons` looks as though it might be the tool for this, but its comment is explicit. It resets only the stored left and right data objects and leaves the title item and all the views alone. I want to keep that meaning, because it is a separate operation: resetting data while the bar stays as it is.

What I want is the inverse of applying. Hiding an item should also forget the stored item, so that the getters report null again. That is the same "nothing applied" state the field comment already describes for a fresh instance.

I plan a public `clearActions(String type)` that takes the same type names the JSON uses: "leftBtn", "rightBtn" and "titleBar". Passing null means all three. Each part is independent:
- "leftBtn" nulls `leftButton` and makes the left item invisible and disabled.
- "rightBtn" nulls `rightButton` and makes the right item invisible and disabled.
- "titleBar" nulls `titleBar` and makes the title invisible.

These are the exact calls `applyActions` already makes, with false instead of true. `setRightItemVisible(false)` and `setRightItemEnabled(false)` are already used in the right-item branch. The left and title setters are already called with a boolean, so passing false is the same kind of call.

Then `handleCommand` gains a "clear" case that calls `clearActions(null)`. That makes the command side symmetric with "set".

I considered parsing a type out of the command string, such as a "clear:" prefix. The switch today matches whole command names, and adding string splitting there would be a second, ad hoc syntax. A plain "clear" command, plus a public method that takes a type for callers who want to be selective, covers both needs without inventing a format.

I also considered a boolean per item in the JSON that means "hidden". That would need a new field on ActionData, which lives elsewhere. It would also change what the item JSON means for whoever writes those resources. Keeping the change inside this class is safer.

One choice is whether to drop the stored items or call `reset()` on them. I drop them. `resetButtons` already covers resetting, and what `reset()` actually leaves behind is decided by ActionData, not here. Null is the documented "nothing there" state for these fields. It also makes the existing code behave sensibly afterwards:
- `resetButtons` skips null fields.
- `setLeftButtonAction` creates a fresh ActionData when `leftButton` is null, as its comment says.

`setLeftButtonAction` still does not touch the views. So setting a left action after a clear stores the action but leaves the left item hidden. That matches how it behaves today before any left item has been applied.

Here is an example with the item list [{"type":"rightBtn","action":"share"},{"type":"titleBar","text":"Home"}] applied.

Under the present lines:
- The right item shows the share icon and the title reads "Home".
- `getRightButtonData` returns the share item and `getTitleBarData` returns the title item.
- `handleCommand("clear")` then falls through the switch, and all of that stays.

Under the new lines, the same "clear":
- makes the left item invisible and disabled, which was already not shown here;
- makes the right item invisible and disabled;
- makes the title invisible;
- leaves `getLeftButtonData`, `getRightButtonData` and `getTitleBarData` all returning null.

A second example starts from the same state and calls `clearActions("rightBtn")`. The right item goes invisible and disabled and `rightButton` becomes null. The title stays visible with "Home", and `getTitleBarData` still returns its item.

A type that matches none of the three names, such as "foo", leaves everything alone. This deliberately mirrors how `applyActions` skips unknown types. An unknown name in either direction is a no-op rather than an error.

Clearing is also not sticky. Running "set" again after a clear shows the items, because every case in `applyActions` turns its part back on explicitly. Nothing in the new method needs to remember that a clear happened.

Hiding the title leaves its old text in place on the view. Re-applying a "titleBar" item overwrites the text with `setTitleWithColor` whenever the text is non-null, and `parseActions` always produces non-null text. So stale text cannot reappear through the normal path.

Several comments become false or incomplete and need mending:
- The class header should mention the "clear" command next to "set".
- The field comment should say the fields return to null after a clear.
- The `resetButtons` comment should point to the way to hide views, since it explicitly says it does not.
- The `handleCommand` comment must no longer claim that only "set" is handled.
- The `applyActions` comment can note that clearing uses the same type names, so the two stay in step if a type is ever added.

I keep the log call style of the file. `applyActions` logs each item it applies through `LogUtil.error` with a label, so the new method logs what it clears the same way. Null shows as "all" so the message stays readable.

Nothing existing changes behaviour. "set" is untouched. Every other command except "clear" still does nothing. A null command still fails in the switch as it does now. The getters and setters keep their signatures. No stored format or resource key changes.

A test should pin down four things:
- After applying a left, right and title item, "clear" leaves all three getters null and calls the three visibility setters with false.
- `clearActions("rightBtn")` touches only the right item and `rightButton`.
- An unknown type changes nothing.
- "set" after "clear" restores visibility and the stored items.

@@ -4,8 +4,8 @@
  * reset them. parseActions reads the array, and applyActions walks the result and, by each item's
  * type, shows the left item, an icon or text on the right, or the title text. handleCommand ties
  * the two together for the "set" command, taking the JSON from a string resource chosen by the
- * debug flag. Items must be parsed before they are applied, and the activity must already have its
- * title bar.
+ * debug flag, and the "clear" command hides every item again and forgets the stored ones. Items
+ * must be parsed before they are applied, and the activity must already have its title bar.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * These three hold the last item of each type seen by applyActions or given to the setters
-     * below; each is null until then.
+     * below; each is null until then, and null again after clearActions clears its type.
      */
     private ActionData titleBar;
 
@@ -91,6 +91,7 @@
     /**
      * Items are handled in list order, so a later item of the same type overwrites the stored one
      * and the title bar settings it made; a type matching none of the three cases is skipped.
+     * clearActions takes the same three type names to undo what this method shows.
      */
     public void applyActions(List<ActionData> actions) {
         for (ActionData ad : actions) {
@@ -152,6 +153,30 @@
 
 
 
+    /**
+     * Hides the title bar part of the given type and forgets the stored item, so its getter
+     * returns null again. The type uses the same names as the items' type key: "leftBtn",
+     * "rightBtn" or "titleBar"; null clears all three, and any other type does nothing.
+     */
+    public void clearActions(String type) {
+        if (type == null || type.equals("leftBtn")) {
+            this.leftButton = null;
+            activity.getTitleBar().setLeftItemVisible(false);
+            activity.getTitleBar().setLeftItemEnabled(false);
+        }
+        if (type == null || type.equals("rightBtn")) {
+            this.rightButton = null;
+            activity.getTitleBar().setRightItemVisible(false);
+            activity.getTitleBar().setRightItemEnabled(false);
+        }
+        if (type == null || type.equals("titleBar")) {
+            this.titleBar = null;
+            // Only the visibility changes; a later titleBar item sets the text again.
+            activity.getTitleBar().setTitleVisible(false);
+        }
+        LogUtil.error("clearActions:", type == null ? "all" : type);
+    }
+
     public ActionData getTitleBarData() {
         return titleBar;
     }
@@ -166,7 +191,7 @@
 
     /**
      * Resets only the stored left and right items; the title item and the title bar views stay as
-     * they are.
+     * they are. clearActions is the way to hide the views and drop the stored items instead.
      */
     public void resetButtons() {
         if(leftButton != null) {
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Only "set" is handled; any other command does nothing.
+     * "set" applies the items from the string resource and "clear" hides every item again; any
+     * other command does nothing.
      */
     public void handleCommand(String command) {
         switch(command) {
@@ -187,6 +213,11 @@
                 // list goes straight into applyActions.
                 applyActions(parseActions(AppFacade.isDebug() ? activity.getString(R.string.main_home_data_debug) : activity.getString(R.string.main_home_data)));
                 break;
+            case "clear":
+                // Hides the left item, the right item and the title and forgets all three stored
+                // items, so the getters return null until the next "set".
+                clearActions(null);
+                break;
         }
     }
 
